The duel tests show that two players of the same grade are paired, but nothing checks that a player asking for another grade is kept apart. Add a case where the rival asks in a different grade. The waiting screen must get no group, and its wait must still end at five minutes.

The pairing test starts the waiting screen in grade 71 and has the rival ask for 71. It then waits until `screen.groupname` is set and compares it with the group in the rival's 开始做题 message. The five-minute test has nobody else ask at all. Neither case shows that the server looks at the grade when it pairs players. If the server paired any two waiting players, both tests would still pass. That is the gap I want to close. It is a real rule of the duel, because a grade 71 user must not be sent questions with a grade 72 rival.

The new case reuses what the file already has. `waiting()` opens the screen exactly as "立即PK" does, in grade 71. `rival.find("72", "小红")` makes the other player ask for a different grade. I move the main looper one minute in one-second steps, the same stepping the pairing test uses for its six seconds. After that, `screen.groupname` must still be null and the screen must not be finishing. Then four more minutes bring the total to five. `Calls.idleUntil(screen::isFinishing)` and the `text` helper confirm that `rivalName` reads 未匹配到对手. That ending shows the rival's request did not cut the wait short or end it some other way. I considered giving `waiting()` a grade parameter so the app could be the one in the other grade. Flipping only the rival's grade covers the same rule and leaves every existing caller as it is.

The absence check is weaker than a positive one. A group could in principle arrive late through a background call. For that reason the test goes on to the five-minute ending, where a late pairing would show up as a screen that never reads 未匹配到对手. For readable assertions I need `assertNull` and `assertFalse`, so the static imports gain those two next to the existing ones. The screen is still in `screens`, so tearDown destroys it, and the rival is closed there as usual.

Under the current tests, a server that ignored grades would still give the 71 and 71 case a shared group, and nothing would fail. Under the new case, a screen waiting in 71 with a rival in 72 has `groupname` null after 60 seconds. At five minutes it shows 未匹配到对手. If the server wrongly paired the two, `groupname` would be set and the null check would fail.

@@ -45,6 +45,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +206,22 @@
             public void run() {
             }
         }, 60000));
+    }
+
+    @Test
+    public void aPlayerOfAnotherGradeIsNotMatched() {
+        Calls.login(ME);
+        PkLoadingActivity screen = waiting();
+        // The rival asks in grade 72 while the screen waits in grade 71.
+        rival.find("72", "小红");
+        // A minute passes in one-second steps, and no group reaches the screen meanwhile.
+        for (int second = 0; second < 60; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.groupname);
+        assertFalse(screen.isFinishing());
+        // The wait still ends at five minutes in all with no opponent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        Calls.idleUntil(screen::isFinishing);
+        assertEquals("未匹配到对手", text(screen, R.id.rivalName));
     }
 
     @Test
